GameManagerViewModel spells out several of its rules more than once. The two success handlers for loading game configuration repeat the same refresh, broadcast and save sequence, the "no favorites" tip check exists twice, and all three grids carry their own copy of the no-vertical-scroll layout. Leaving edit mode also mixes a long list comparison, with a flag and a throwaway copy, into view switching. A change to any of these rules can easily miss a copy. Each rule should be stated once and the edit-mode exit should read plainly, with no change to what users see, what is saved or which events are sent.

What I want to fix here is repetition, not a fault in behaviour. This view model holds a handful of small rules, and several of them are written out in full wherever they are needed. The copies agree today, so nothing misbehaves, but nothing makes them agree tomorrow. My aim is to have each rule in one place and to leave every visible result as it is.

The first pair is loginSwitchConfigSuccess and getConfigSuccess. Both call getDataComplete() and later run notifyItemsChanged(), post a GameManageEvent carrying mFavoriteGameItems, and save that same list under "game_manager_key". The only real difference is that the login handler applies the response with handleRemoteData(response) in between, whereas the other handler's comment explains that the response has already been applied by then. So the shared part is the tail, three calls in a fixed order.

I pull that tail into publishFavoriteItems() and leave getDataComplete() and handleRemoteData(response) where they are. I could let the whole login handler delegate to the other one, but then getDataComplete() would either move after the response handling or run twice. The comment above the login handler says the order matters, so I respect it. Keeping the first step in each handler also leaves the difference between the two loads readable at a glance.

The second pair is the tip for an empty favorites grid. Both setIsEditing and notifyItemsChanged ask whether mFavoriteGameAdapter.getItemCount() is 0 and, if so, make addFavoriteTips visible. I give that check a name, showFavoriteTipsIfEmpty(), and call it from both. Neither copy hides the tip when favorites exist, and I keep it that way on purpose: adding a matching GONE would look tidy but would change what the screen shows after a refresh, which is a separate decision.

The third group is the layout managers. The background grid, the favorites grid and the main grid each declare an anonymous GridLayoutManager whose only override returns false from canScrollVertically(). The span count is the one thing that varies between them, FAVORITE_ITEM_NUMBER_ONE_LINE for two and ITEM_NUMBER_ONE_LINE for the third. A comment on the first copy even has to tell the reader that the other two grids use the same setting, which is a good sign that the setting wants a single home.

createFixedGridLayoutManager(int spanCount) becomes that home. It builds the same anonymous subclass from the same context field, so each grid still receives its own instance; that matters because a layout manager cannot be attached to two RecyclerViews at once. The main grid keeps its local layoutManager variable, since a span size lookup is set on it just afterwards. The other two have no further use for a variable, so the result goes straight into setLayoutManager. A named subclass in its own file is more than a single override deserves.

The largest piece is the branch of setIsEditing that runs when editing ends. It starts a needSaveConfig flag at false, replaces a null list with an empty one or copies a non-null one, compares sizes, walks the entries by appid, and finally calls updateGameCollection() if the flag has become true. Around thirty lines sit between the start of the branch and the one decision it makes, and the view switching that follows is easy to overlook.

That comparison is a plain question about two lists, so I move it into isSameGameList(beforeEdit, afterEdit) with early returns. Different sizes answer false, a differing appid at any index answers false, and reaching the end answers true. The branch then says that if the lists are not the same, the collection is updated. The flag and the break disappear because the return value carries the answer.

The copy of listAfterEdit goes as well. Its comment says it keeps the comparison on a fixed list, but the comparison only reads sizes and appids, calls nothing that could alter the list, and runs straight through. The copied list is not passed to updateGameCollection() or used later in the branch either. The null case still has to be honoured, so the new method counts a null afterEdit as size 0. With an empty list before, it returns true without entering the loop, so the null is never dereferenced.

Take a reorder, with [A,B,C] before and [B,A,C] after. Under the present lines both sizes are 3, index 0 compares A with B, needSaveConfig becomes true, the loop breaks and updateGameCollection() runs. Under the new lines the sizes match, index 0 differs, isSameGameList returns false, and the negated condition runs updateGameCollection() just the same. With [A,B] on both sides, the flag stays false today and the new method returns true, so neither version saves.

Now take [A] before and a null list after. Today the null becomes an empty list, sizes 1 and 0 differ, and the else arm sets the flag, so the change is saved. In the new method afterEditSize is 0, the sizes differ, and the result is false, which again leads to updateGameCollection(). A null appid on both sides also behaves as before, because the comparison still goes through TextUtils.equals.

The order inside the branch needs care too. Today the update happens first, then favoriteGameBgView is hidden, then the tip is considered. I keep exactly that sequence, because updateGameCollection() probably touches other view state and I have no reason to find out what a different order would do. Likewise publishFavoriteItems() refreshes the views before it broadcasts and saves, so listeners are told at the same moment as now.

For the rest of the program nothing moves. GameManagerActivity constructs the view model, calls getGameCollection() and calls setIsEditing(true), and all of those keep their signatures. The new methods are private, no import is needed because Nullable and TextUtils are already in use, and the literal "game_manager_key" is unchanged, so stored favorites remain readable. The comments about reorder, size differences and scrolling move along with the code they explain.

A test worth having would pin the behaviour at the edges of editing: a reorder, an addition or a removal triggers one update, an untouched list triggers none, and a null list after editing counts as empty. For the two load handlers it should check that each refreshes the views, posts one GameManageEvent and saves the favorites, in that order. For the grids, a simple check that canScrollVertically() is false on all three and that the span counts match their constants is enough.

@@ -173,9 +173,7 @@
         // the local save then see the refreshed favorites.
         getDataComplete();
         handleRemoteData(response);
-        notifyItemsChanged();
-        RxBus.getInstance().post(new GameManageEvent(mFavoriteGameItems));
-        saveConfig("game_manager_key", mFavoriteGameItems);
+        publishFavoriteItems();
     };
 
     /**
@@ -185,10 +183,7 @@
         // By the time this runs, the remote response has already been applied inside
         // mergeLocalAndRemoteData, so it only refreshes views, broadcasts and persists.
         getDataComplete();
-        notifyItemsChanged();
-        RxBus.getInstance().post(new GameManageEvent(mFavoriteGameItems));
-        //保存配置
-        saveConfig("game_manager_key", mFavoriteGameItems);
+        publishFavoriteItems();
     };
 
     /**
@@ -280,40 +275,44 @@
             favoriteGameBgView.setVisibility(View.VISIBLE);
             mViewBinding.addFavoriteTips.setVisibility(View.GONE);
         } else {
-            boolean needSaveConfig = false;
-            if (null == listAfterEdit) {
-                listAfterEdit = new ArrayList<>();
-            } else {
-                // Copied as well, so the comparison below works on a fixed list. A null list is
-                // treated as empty.
-                listAfterEdit = new ArrayList<>(listAfterEdit);
-            }
-            // Example: before [A,B,C] and after [B,A,C] have equal sizes, but index 0 holds A
-            // versus B, so the list is saved; a reorder counts as a change. Before [A,B] and after
-            // [A,B] triggers no save.
-            int beforeEditSize = mListBeforeEdit.size();
-            //比较编辑前和编辑后，列表的数据是否相同
-            if (beforeEditSize == listAfterEdit.size()) {
-                for (int i = 0; i<beforeEditSize; i++) {
-                    if (!TextUtils.equals(mListBeforeEdit.get(i).appid, listAfterEdit.get(i).appid)) {
-                        needSaveConfig = true;
-                        break;
-                    }
-                }
-            } else {
-                // 编辑前和编辑后数据大小不同，则有数据改动，需要更新到后台
-                needSaveConfig = true;
-            }
-
             // 只有列表的数据有改变的时候，才更新并保存
-            if (needSaveConfig) {
+            if (!isSameGameList(mListBeforeEdit, listAfterEdit)) {
                 updateGameCollection();
             }
             favoriteGameBgView.setVisibility(View.GONE);
             // The tip hidden when editing started comes back only if no favorites remain.
-            if (mFavoriteGameAdapter.getItemCount() == 0) {
-                mViewBinding.addFavoriteTips.setVisibility(View.VISIBLE);
-            }
+            showFavoriteTipsIfEmpty();
+        }
+    }
+
+    /**
+     * 比较编辑前和编辑后，列表的数据是否相同
+     * Items are compared by appid and position, so a reorder counts as a change. A null afterEdit
+     * is treated as empty.
+     */
+    private boolean isSameGameList(List<GameManagerGameItem> beforeEdit, @Nullable List<GameManagerGameItem> afterEdit) {
+        // Example: [A,B,C] and [B,A,C] have equal sizes, but index 0 holds A versus B, so the
+        // result is false. [A,B] and [A,B] give true.
+        int beforeEditSize = beforeEdit.size();
+        int afterEditSize = null == afterEdit ? 0 : afterEdit.size();
+        // 编辑前和编辑后数据大小不同，则有数据改动
+        if (beforeEditSize != afterEditSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeEditSize; i++) {
+            if (!TextUtils.equals(beforeEdit.get(i).appid, afterEdit.get(i).appid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the add-favorite tip when the favorites grid is empty. It never hides the tip.
+     */
+    private void showFavoriteTipsIfEmpty() {
+        if (mFavoriteGameAdapter.getItemCount() == 0) {
+            mViewBinding.addFavoriteTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,15 +421,24 @@
                 }));
     }
 
+    /**
+     * Common tail of every successful load. The views are refreshed first, then the favorites are
+     * broadcast and saved locally. The lists must already hold the loaded data.
+     */
+    private void publishFavoriteItems() {
+        notifyItemsChanged();
+        RxBus.getInstance().post(new GameManageEvent(mFavoriteGameItems));
+        //保存配置
+        saveConfig("game_manager_key", mFavoriteGameItems);
+    }
+
     private void notifyItemsChanged() {
         //先重置item状态，再进行刷新操作
         checkGameItemListInFav(mMoreGameItems);
         commonLog();
         mGameManagerAdapter.refreshItems(mMoreGameItems, mCategoryGameList, mCategoryNameList);
         mFavoriteGameAdapter.refreshItems(mFavoriteGameItems);
-        if (mFavoriteGameAdapter.getItemCount() == 0) {
-            mViewBinding.addFavoriteTips.setVisibility(View.VISIBLE);
-        }
+        showFavoriteTipsIfEmpty();
         final ScrollIndicatorView gameManagerIndicator = mViewBinding.tabs.gameManagerIndicator;
         // Each refresh resets the tab strip to the first tab and gives it a new adapter built from
         // the current category names.
@@ -535,15 +543,7 @@
         // 编辑背景区域
         favoriteGameBgView = mViewBinding.gameFavoriteBgList;
         mFavoriteGameBgAdapter = new FavoriteGameBgManagerAdapter();
-        // The grid itself never scrolls vertically. The same setting is applied to the favorites
-        // grid and the main grid below.
-        GridLayoutManager bgLayoutManager = new GridLayoutManager(context, FAVORITE_ITEM_NUMBER_ONE_LINE) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        favoriteGameBgView.setLayoutManager(bgLayoutManager);
+        favoriteGameBgView.setLayoutManager(createFixedGridLayoutManager(FAVORITE_ITEM_NUMBER_ONE_LINE));
         favoriteGameBgView.setAdapter(mFavoriteGameBgAdapter);
 
         RecyclerView favoriteGameView = mViewBinding.gameFavoriteList;
@@ -553,25 +553,14 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(favoriteGameView);
         mFavoriteGameAdapter = new FavoriteGameManagerAdapter(touchHelper, this, mFavoriteGameBgAdapter);
-        GridLayoutManager favoriteLayoutManager = new GridLayoutManager(context, FAVORITE_ITEM_NUMBER_ONE_LINE) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        favoriteGameView.setLayoutManager(favoriteLayoutManager);
+        favoriteGameView.setLayoutManager(createFixedGridLayoutManager(FAVORITE_ITEM_NUMBER_ONE_LINE));
         favoriteGameView.setAdapter(mFavoriteGameAdapter);
         favoriteGameView.setItemAnimator(new ScaleItemAnimator());
 
         mRecyclerView = mViewBinding.gameList;
         GameManagerAdapter adapter = new GameManagerAdapter(touchHelper, this, mIsEditMode);
         mGameManagerAdapter = adapter;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, ITEM_NUMBER_ONE_LINE) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        GridLayoutManager layoutManager = createFixedGridLayoutManager(ITEM_NUMBER_ONE_LINE);
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -645,6 +634,19 @@
         });
     }
 
+    /**
+     * Builds the layout manager used by all three grids. The grid itself never scrolls vertically.
+     * Each call returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    private GridLayoutManager createFixedGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void initData() {
         // Starts the first load, then listens for favorite operations posted from other screens
         // for as long as the container lives.
